In the HCIHimMatchJourney transformer, himL, msgListElement, remL, sDaysL and stopL are each filled by two loops that differ only in which source list they read. The rule that null results are dropped is therefore repeated ten times. The conversions of a journey stop and of a frequency are also spelled out again for each field that uses them. A fix to any of these can easily miss a copy and make results depend on how the source was filled. Each rule should exist once, with exactly the same results as today for every input.

The wrapped lists in this transform all follow one scheme. The code asks the source wrapper whether its generic item list is set. If so, it loops over getItem, otherwise over the named list such as getHimLItem. The two branches then have the same body: look up a transformer by the element's runtime class and the target version and extension, transform, cast, and add the result to the named list of the new wrapper if it is not null.

So the only real decision in each block is which list to read, yet the whole loop is written out on both sides of it. Across himL, msgListElement, remL, sDaysL and stopL that makes ten loops and ten copies of the null check. Nothing is wrong with the results today. The weakness is that the sameness of the branches is kept only by hand. If someone changes the null handling in the item branch of remL and overlooks the other one, the outcome starts to depend on which list the sender happened to fill, and that would be hard to spot in a review.

There is a smaller repetition beside it. The stop conversion appears three times: once for stbStop and once in each stopL branch. The frequency conversion appears for freq and again for freqRT, with only the getter and setter changed. These are the same rule applied to the same declared type, so they belong in one place as well.

I move the loop into one private static helper, addTransformedElements. It takes the source elements, a way to reach the target list, and a function that converts one element. Each list block keeps its new wrapper and its call to the setter, and the choice between the two source lists becomes a conditional expression in the first argument. What differs between the lists stays at the call, and what they share is written once.

The target list is the detail I want to be careful with. At present a call like himL.getHimLItem() on the new wrapper happens only when there is a non-null element to add. If I passed the list itself as an argument, the getter would run even for an empty source. A getter of this sort probably creates its list on first use, and then an empty wrapper could go from having no list to having an empty one, which might show up when it is written out. I therefore pass a Supplier, himL::getHimLItem, and call it inside the null check, so the getter is reached under the same condition as now.

Take a himL whose item list is not set and whose named list holds messages A, B and C, where B transforms to null. The present else branch adds A', skips B and adds C', so the target has two entries and C' sits at index 1. Under the new lines the conditional picks getHimLItem, the helper goes through A, B and C in that order, and the supplier is asked twice. The target again holds A' and C'. If the same three messages sit in the item list instead, the conditional picks getItem and the result is equal, now because the same loop ran.

The other example is a stopL that is set but has no elements in the list that is read. Today the loop body never runs and target.setStopL still receives a fresh wrapper. With the helper, the loop also makes no pass, the supplier is never called, and the same untouched wrapper is set. For a null element inside a source list, iter.getClass() throws a NullPointerException now, and getClass on that element throws it in the new form too. I leave that alone, since quietly skipping such an element would be a different result.

A tempting next step is to fold the transformer lookup into the helper too, so that the calls would not need a lambda with a cast. I decide against it. Inside a generic method the element is known only as T, and whether getTransformerFor and transform accept such a value depends on how the base class declares them, which still has to be checked. With the lambda at the call, iter has its concrete type, for instance HCIServiceDays, so the lookup is compiled with the same argument types as in the present loops. The cast to the declared element type stays where it can be read.

Another way would be one private method per list, each with a single loop. That halves the loops but leaves five of them, and the null rule would still exist five times. It would also mostly move code around. One helper with a small amount of generics gives more for less, and the type parameter is settled by the target supplier, so no call has to spell it out.

For the stops and the frequencies a plain typed method is enough: transformJourneyStop and transformJourneyFreq. Both take the value, the two variants and the two flags, and do the lookup, the call and the cast. stbStop passes its value directly and stopL uses the same method from its lambda. The stops in stopL and the single stbStop are still converted by separate calls, so the existing comment that says they are transformed separately stays true. The guards around freq, freqRT and stbStop remain, which means the methods are entered only for fields the source reports as set.

I do not give the remaining element types their own methods. Messages, remarks, service days and him messages each have one conversion left once the two loops become one, so a named method would only add a hop. Their lambda sits right where the wrapper is filled, which I find easier to follow.

The comment about dropped null results and shifted positions now sits in a single himL branch, although it applies to every list. It moves to the helper's description, where it covers them all. The comments above each wrapper still hold, because either source list still ends up only in the named target list. Three imports come in: Collection, Supplier and UnaryOperator, all from the standard library. Lambdas need Java 8 as the language level, which the build probably has but which should be confirmed.

Nothing changes for callers. The signature of transform stays, the new methods are private, and the variants and both flags are handed through in the same order. An exception thrown by an element's transformer still ends the conversion at the same element, because the helper catches nothing and walks the list in the same direction. Only the stack trace gains up to three frames.

A test should fill each of the five wrappers once through the item list and once through the named list, and check that both give the same named target list in the same order. One case should let a middle element transform to null and expect the later ones to move up. Another should use an empty source wrapper and check that the target wrapper is present with no entries. Finally, freq and freqRT should get different values, as should stbStop and the entries of stopL, so that a mix-up of getters around the shared methods would be caught.

@@ -13,7 +13,10 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,6 +48,54 @@
 		Objects.requireNonNull(target.getProdX(), "Required field in HCIHimMatchJourney is missing: ProdX");
 	}
 
+	/**
+	 * Converts every element of sourceElements in order and adds the results to the collection
+	 * that targetElements returns.
+	 *
+	 * Null results are dropped rather than stored. If the source holds 3 elements and one
+	 * transforms to null, the target has 2 and the later ones shift down by one position.
+	 *
+	 * The target collection is requested only when there is a result to store, so the wrapper of
+	 * an empty list is left untouched.
+	 */
+	private static <T> void addTransformedElements(final Iterable<? extends T> sourceElements,
+												   final Supplier<? extends Collection<T>> targetElements,
+												   final UnaryOperator<T> elementTransformer)
+	{
+		for (T element : sourceElements)
+		{
+			T item = elementTransformer.apply(element);
+			if (item != null)
+				targetElements.get().add(item);
+		}
+	}
+
+	/**
+	 * Converts one journey frequency with the transformer registered for its runtime class. Used
+	 * for both freq and freqRT; the caller makes sure that the value is set.
+	 */
+	private HCIJourneyFreq transformJourneyFreq(final HCIJourneyFreq freq,
+												final HCIVariant sourceVariant, final HCIVariant targetVariant,
+												final boolean checkRequiredFields, final boolean copyDefaultValues)
+	{
+		return (HCIJourneyFreq) this.getTransformerFor(freq.getClass(),
+				targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(freq, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
+	/**
+	 * Converts one journey stop with the transformer registered for its runtime class. Used for
+	 * stbStop and for each element of stopL; every call transforms its stop anew.
+	 */
+	private HCIJourneyStop transformJourneyStop(final HCIJourneyStop stop,
+												final HCIVariant sourceVariant, final HCIVariant targetVariant,
+												final boolean checkRequiredFields, final boolean copyDefaultValues)
+	{
+		return (HCIJourneyStop) this.getTransformerFor(stop.getClass(),
+				targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(stop, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
 	@Override
 	public HCIHimMatchJourney transform(@Nullable final HCIHimMatchJourney source,
 										@Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant,
@@ -70,15 +121,13 @@
 		}
 		if (source.isSetFreq())
 		{
-			target.setFreq((HCIJourneyFreq) this.getTransformerFor(source.getFreq().getClass(),
-					targetVariant.getVersion(), targetVariant.getExtension())
-					.transform(source.getFreq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setFreq(this.transformJourneyFreq(source.getFreq(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetFreqRT())
 		{
-			target.setFreqRT((HCIJourneyFreq) this.getTransformerFor(source.getFreqRT().getClass(),
-					targetVariant.getVersion(), targetVariant.getExtension())
-					.transform(source.getFreqRT(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setFreqRT(this.transformJourneyFreq(source.getFreqRT(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetHimL())
 		{
@@ -89,31 +138,12 @@
 			// set on the target even when it ends up empty.
 			HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
 
-			if (source.getHimL().isSetItem())
-			{
-				for (HCIJourneyHimMsg iter : source.getHimL().getItem())
-				{
-					HCIJourneyHimMsg item = (HCIJourneyHimMsg) this.getTransformerFor(iter.getClass(),
+			addTransformedElements(
+					source.getHimL().isSetItem() ? source.getHimL().getItem() : source.getHimL().getHimLItem(),
+					himL::getHimLItem,
+					iter -> (HCIJourneyHimMsg) this.getTransformerFor(iter.getClass(),
 							targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Null results are dropped rather than stored. If the source holds 3 messages
-					// and one transforms to null, the target list has 2 and the later ones shift
-					// down by one position.
-					if (item != null)
-						himL.getHimLItem().add(item);
-				}
-			}
-			else
-			{
-				for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem())
-				{
-					HCIJourneyHimMsg item = (HCIJourneyHimMsg) this.getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						himL.getHimLItem().add(item);
-				}
-			}
+							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 			target.setHimL(himL);
 		}
 		if (source.isSetMsgListElement())
@@ -123,28 +153,13 @@
 			// msgListElementItem, and skip null results.
 			HCIListHCIMessage msgListElement = new HCIListHCIMessage();
 
-			if (source.getMsgListElement().isSetItem())
-			{
-				for (HCIMessage iter : source.getMsgListElement().getItem())
-				{
-					HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						msgListElement.getMsgListElementItem().add(item);
-				}
-			}
-			else
-			{
-				for (HCIMessage iter : source.getMsgListElement().getMsgListElementItem())
-				{
-					HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						msgListElement.getMsgListElementItem().add(item);
-				}
-			}
+			addTransformedElements(
+					source.getMsgListElement().isSetItem() ? source.getMsgListElement().getItem()
+							: source.getMsgListElement().getMsgListElementItem(),
+					msgListElement::getMsgListElementItem,
+					iter -> (HCIMessage) this.getTransformerFor(iter.getClass(),
+							targetVariant.getVersion(), targetVariant.getExtension())
+							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 			target.setMsgListElement(msgListElement);
 		}
 		if (source.isSetPoly())
@@ -166,28 +181,12 @@
 			// source list was read.
 			HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
 
-			if (source.getRemL().isSetItem())
-			{
-				for (HCIJourneyRemark iter : source.getRemL().getItem())
-				{
-					HCIJourneyRemark item = (HCIJourneyRemark) this.getTransformerFor(iter.getClass(),
+			addTransformedElements(
+					source.getRemL().isSetItem() ? source.getRemL().getItem() : source.getRemL().getRemLItem(),
+					remL::getRemLItem,
+					iter -> (HCIJourneyRemark) this.getTransformerFor(iter.getClass(),
 							targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						remL.getRemLItem().add(item);
-				}
-			}
-			else
-			{
-				for (HCIJourneyRemark iter : source.getRemL().getRemLItem())
-				{
-					HCIJourneyRemark item = (HCIJourneyRemark) this.getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						remL.getRemLItem().add(item);
-				}
-			}
+							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 			target.setRemL(remL);
 		}
 		if (source.isSetSDaysL())
@@ -196,35 +195,18 @@
 			// Same wrapper pattern for service days, filling getSDaysLItem only.
 			HCIListHCIServiceDays sDaysL = new HCIListHCIServiceDays();
 
-			if (source.getSDaysL().isSetItem())
-			{
-				for (HCIServiceDays iter : source.getSDaysL().getItem())
-				{
-					HCIServiceDays item = (HCIServiceDays) this.getTransformerFor(iter.getClass(),
+			addTransformedElements(
+					source.getSDaysL().isSetItem() ? source.getSDaysL().getItem() : source.getSDaysL().getSDaysLItem(),
+					sDaysL::getSDaysLItem,
+					iter -> (HCIServiceDays) this.getTransformerFor(iter.getClass(),
 							targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						sDaysL.getSDaysLItem().add(item);
-				}
-			}
-			else
-			{
-				for (HCIServiceDays iter : source.getSDaysL().getSDaysLItem())
-				{
-					HCIServiceDays item = (HCIServiceDays) this.getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						sDaysL.getSDaysLItem().add(item);
-				}
-			}
+							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 			target.setSDaysL(sDaysL);
 		}
 		if (source.isSetStbStop())
 		{
-			target.setStbStop((HCIJourneyStop) this.getTransformerFor(source.getStbStop().getClass(),
-					targetVariant.getVersion(), targetVariant.getExtension())
-					.transform(source.getStbStop(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setStbStop(this.transformJourneyStop(source.getStbStop(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetStopL())
 		{
@@ -233,28 +215,11 @@
 			// stbStop above, so the two never share a target object.
 			HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
 
-			if (source.getStopL().isSetItem())
-			{
-				for (HCIJourneyStop iter : source.getStopL().getItem())
-				{
-					HCIJourneyStop item = (HCIJourneyStop) this.getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						stopL.getStopLItem().add(item);
-				}
-			}
-			else
-			{
-				for (HCIJourneyStop iter : source.getStopL().getStopLItem())
-				{
-					HCIJourneyStop item = (HCIJourneyStop) this.getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						stopL.getStopLItem().add(item);
-				}
-			}
+			addTransformedElements(
+					source.getStopL().isSetItem() ? source.getStopL().getItem() : source.getStopL().getStopLItem(),
+					stopL::getStopLItem,
+					iter -> this.transformJourneyStop(iter, sourceVariant, targetVariant, checkRequiredFields,
+							copyDefaultValues));
 			target.setStopL(stopL);
 		}
 		// Each default field is written before its value field and does not depend on isSet. With
